The vertical layout can be filled and emptied, but callers cannot find out what it holds or rearrange it. To move a child to another position they have to remove it, which unsends it, and then insert it again, which sends a fresh copy to the client. Any client-side state of that child is lost.

Callers should be able to:
- read how many slots there are, and what each slot holds and how tall it is;
- find a component's slot;
- remove a slot by its component;
- move or swap slots while the children stay sent.

Before the layout is sent, the same component can be added to two slots. That should be rejected.

The layout keeps its state in `_contents`, a list of `Content` entries. Each entry pairs an `HtmlUIComponent` with an optional `WebUIDimension`, and a null component marks a spacer. The class offers only setters, appenders, inserters and removers. Nothing returns the slot count, a slot's component or height, or a component's position. Nothing reorders slots. A caller that wants to move a child must call `removeContent`, which unsends the child with element removal, and then `insertContent`. If that child was on screen, it is sent again from scratch, so whatever the client held for it is lost.

Inspection is straightforward. I want four methods:
- `getContentCount` returns `_contents.size()`.
- `getContent(index)` returns the slot's component, which is null for a spacer.
- `getContentConstraints(index)` returns the stored dimension.
- `indexOfContent(component)` looks up a component's slot.

The lookup compares by identity, because that is how `setContent` already decides that a component is unchanged (`comp == content.component`). A null argument returns -1 instead of matching the first spacer. "Which slot holds nothing" is not a useful question, and matching spacers would make removal by component surprising. `getContent` returns `HtmlUIComponent` rather than `WebUIComponent`, since that is the type the slots hold.

The core of the work is reordering. The file already shows how to rebuild all client slots without resending children. `updateContent` calls `verticallayout_limboize` and then one `verticallayout_add_content` per slot in list order. Each call refers to the child by element id. `setContentConstraints` relies on exactly that for occupied slots whose children are already sent. So a move can reorder `_contents` and then call `updateContent`. The children stay sent, and the client ends up with its slots in the new list order. Because `updateContent` does nothing unless `_sent` is true, an unsent layout just gets a reordered list and `send` later builds it in that order.

The alternative the code suggests is a `verticallayout_remove_content` followed by a `verticallayout_insert_content` carrying the child's element. That would need only two client calls. However, `removeContent(int)` unsends the child with removal before it issues the client remove call. That ordering suggests the client remove is meant for a slot whose content is already gone, and it may well discard the element along with the slot. I would have to check the client side before trusting that pair for a live child. The limboize-and-re-add path is already exercised with live children, so I take it and accept one call per slot.

`moveContent(fromIndex, toIndex)` defines `toIndex` as the final position of the slot, and both indexes must lie in 0..size-1. I check both bounds up front and throw `IndexOutOfBoundsException` with a message naming the indexes and the size. That way a bad target never leaves the list with the slot already removed.

After `_contents.remove(fromIndex)` the list holds size-1 entries. `List.add` accepts positions up to that size, so `add(toIndex, content)` is always legal and lands the slot exactly at `toIndex`. Equal indexes return early with no client call, mirroring the early return in `setFillHeight`. Moving a spacer works the same way, since the entry simply carries a null component.

For example, take slots [A, B, C] on a sent layout and call `moveContent(0, 2)`:
- Removal gives [B, C, A]'s intermediate state [B, C].
- Adding at 2 gives [B, C, A].
- The client sees one limboize and three adds, for B, C and A in that order, each with its stored height key.
- A's `send` and `unsend` are never called.

Today the same result takes `removeContent(0)`, which unsends A and sends a client remove at index 0. It then takes `insertContent(2, A)`, which sends A anew and issues an insert at index 2.

`swapContent(index1, index2)` uses `Collections.swap`, which needs the `java.util.Collections` import. It reads the first index, sets the second and then sets the first. An invalid index therefore throws before anything is written, and the list is left unchanged. Equal valid indexes change nothing, so I skip the rebuild then. Otherwise the rebuild is the same as for a move.

Two lookup-based conveniences complete the feature:
- `moveContent(component, toIndex)` finds the component's slot and delegates. It throws `IllegalArgumentException` when the component is not in the layout, because a move with no source is a caller error.
- `removeContent(component)` returns a boolean. It is false with no change when the component is absent. Otherwise it does exactly what `removeContent(int)` does at the found index, including the unsend and the client remove call.

Both are overloads, so existing calls with an int index still resolve to the same method.

Lookups by component only make sense if a component fills at most one slot, and today that is not enforced before sending. The guards in `setContent`, `addContent` and `insertContent` reject a component only when `comp.getSent()` is true. In an unsent layout no child is sent yet. So `addContent(X, null)` twice yields two slots holding X. Then `send` calls `X.send(null)` twice, and `updateContent` places the same element id into two client slots.

I therefore add a second check to each of the three methods. It throws `IllegalStateException("element already in layout, cannot add again: "+component)` when `indexOfContent` finds the component, in the same style as the existing DOM check.

In `setContent` the same-component case has already returned early, so a hit there means another slot holds it. After the layout is sent, every held child is sent, so the existing check fires first and the new one only matters before sending. In `addContent` and `insertContent` I place the check just before the list changes, so a rejected call leaves `_contents` untouched. The type checks and their exceptions keep their order. A null component still reaches `component.getClass()` in `addContent` and `insertContent` as before. I leave that alone, since it is outside this task.

Callers will notice three things. There are new public methods. Adding a component already in the layout now throws where it silently duplicated before. Sent layouts issue a limboize plus per-slot adds on a move or swap. Every existing method keeps its client calls and exceptions otherwise. The only caller creating this class does so through its constructor, which does not change. None of the new methods carry `@Override`, so they do not depend on the interface.

The header comment and the `_contents` doc claim that list and client slots stay aligned through matching index calls. I extend both to say that moves and swaps keep the alignment through a full rebuild, and the header comment also to say that a component fills at most one slot. The comment on `updateContent` gains a note that reordering relies on it.

Tests should cover the following:
- `moveContent(0, 2)` and `moveContent(2, 0)` on three slots give [B, C, A] and [C, A, B].
- A sent layout records one limboize and three adds, and no send or unsend of the children.
- An unsent layout records no client calls.
- `moveContent(0, 3)` on three slots throws and leaves the order intact.
- `swapContent` with an invalid second index changes nothing.
- `indexOfContent(null)` is -1.
- `removeContent(component)` returns false for a stranger.
- Adding the same unsent component twice throws `IllegalStateException` with the new message, and only one slot remains.

@@ -4,7 +4,9 @@
  * Before the layout is sent, the mutators only edit _contents. send() then sends every child and
  * updateContent rebuilds all client slots in list order. After sending, each mutator edits the
  * list and issues one matching client call (add, insert, update, remove or clear) with the same
- * index, so list positions and client slot positions must stay aligned.
+ * index, so list positions and client slot positions must stay aligned. Moving or swapping slots
+ * reorders _contents and, once sent, rebuilds every client slot through updateContent while the
+ * children stay sent. A component may fill at most one slot, so lookups by component are unique.
  */
 package com.zallabex.webui.impl.html.containers;
 
@@ -19,6 +21,7 @@
 import com.zallabex.webui.util.WebUIDimension;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,7 +34,7 @@
   protected boolean _fillHeight ;
   /**
    * Slot i in this list corresponds to client slot i; every index-based client call relies on that
-   * alignment.
+   * alignment. Moves and swaps keep it by rebuilding all client slots in list order.
    */
   protected List<Content> _contents = new ArrayList<Content>() ;
 
@@ -47,6 +50,45 @@
   public HtmlUIVerticalLayout(HtmlUI ui)
   {
     super(ui) ;
+  }
+
+  /**
+   * Number of slots, spacers included.
+   */
+  public int getContentCount()
+  {
+    return _contents.size() ;
+  }
+
+  /**
+   * The component held by the slot at index, or null when the slot is a spacer.
+   */
+  public HtmlUIComponent getContent(int index)
+  {
+    return _contents.get(index).component ;
+  }
+
+  /**
+   * The height stored for the slot at index, or null when the slot has none.
+   */
+  public WebUIDimension getContentConstraints(int index)
+  {
+    return _contents.get(index).dimension ;
+  }
+
+  /**
+   * Position of the slot holding exactly this component, compared by identity, or -1 when the
+   * component is not in this layout. A null component is never found, so spacers cannot be looked
+   * up this way.
+   */
+  public int indexOfContent(WebUIComponent component)
+  {
+    if (component == null)
+      return -1 ;
+    for (int i = 0; i < _contents.size(); i++)
+      if (_contents.get(i).component == component)
+        return i ;
+    return -1 ;
   }
   
   @Override
@@ -128,7 +170,8 @@
       params.put("noheight", true) ;
   }
   
-  // Moves the existing slots aside on the client, then re-adds every slot in order
+  // Moves the existing slots aside on the client, then re-adds every slot in order. Moves and swaps
+  // rely on this to reorder the client slots without resending any child.
   protected void updateContent()
   {
     if (_sent)
@@ -168,6 +211,10 @@
     // A component that is already sent is rejected before any slot state changes.
     if ((comp != null) && comp.getSent())
       throw new IllegalStateException("element already in DOM, cannot add again: "+component) ;
+    // Before the layout is sent its children are not sent either, so a component held by another
+    // slot is caught here instead; lookups and moves rely on each component filling one slot.
+    if ((comp != null) && indexOfContent(comp) >= 0)
+      throw new IllegalStateException("element already in layout, cannot add again: "+component) ;
     content.component = comp ;
     content.dimension = dimension ;
     if (_sent)
@@ -231,6 +278,9 @@
     Content content = new Content() ;
     content.component = comp ;
     content.dimension = dimension ;
+    // Checked before the list changes, so a rejected component leaves the slots as they were.
+    if ((comp != null) && indexOfContent(comp) >= 0)
+      throw new IllegalStateException("element already in layout, cannot add again: "+component) ;
     _contents.add(content) ;
     if (_sent)
     {
@@ -272,6 +322,9 @@
     Content content = new Content() ;
     content.component = comp ;
     content.dimension = dimension ;
+    // Checked before the list changes, so a rejected component leaves the slots as they were.
+    if ((comp != null) && indexOfContent(comp) >= 0)
+      throw new IllegalStateException("element already in layout, cannot add again: "+component) ;
     // List.add accepts 0..size, and an index equal to size appends. The client receives the same
     // index.
     _contents.add(index,content) ;
@@ -314,6 +367,19 @@
       _client.verticallayout_remove_content(HtmlUIClientBase.htmlui_get_element(_id), index) ;
   }
 
+  /**
+   * Removes the slot holding this component, exactly as removeContent(int) would at its index.
+   * Returns false and changes nothing when the component is not in this layout.
+   */
+  public boolean removeContent(WebUIComponent component)
+  {
+    int index = indexOfContent(component) ;
+    if (index < 0)
+      return false ;
+    removeContent(index) ;
+    return true ;
+  }
+
   @Override
   public void removeAllContent()
   {
@@ -325,4 +391,48 @@
     if (_sent)
       _client.verticallayout_clear(HtmlUIClientBase.htmlui_get_element(_id)) ;
   }
+
+  /**
+   * Moves the slot at fromIndex so that it ends up at toIndex, shifting the slots in between by
+   * one. Both indexes must lie in 0..size-1. The slot keeps its component and height, and the
+   * component stays sent; when the layout is sent, the client slots are rebuilt in the new order
+   * with one limboize call and one add call per slot.
+   */
+  public void moveContent(int fromIndex, int toIndex)
+  {
+    // Both indexes are checked before the list changes, so a bad toIndex leaves the order intact.
+    if (fromIndex < 0 || fromIndex >= _contents.size() || toIndex < 0 || toIndex >= _contents.size())
+      throw new IndexOutOfBoundsException("cannot move slot " + fromIndex + " to " + toIndex + " in a layout of " + _contents.size() + " slots") ;
+    if (fromIndex == toIndex)
+      return ;
+    Content content = _contents.remove(fromIndex) ;
+    // After the removal the list holds size-1 slots, so List.add accepts toIndex and places the
+    // slot exactly there.
+    _contents.add(toIndex, content) ;
+    updateContent() ;
+  }
+
+  /**
+   * Moves the slot holding this component to toIndex, as moveContent(int,int) does.
+   */
+  public void moveContent(WebUIComponent component, int toIndex)
+  {
+    int index = indexOfContent(component) ;
+    if (index < 0)
+      throw new IllegalArgumentException("component not in this layout: " + component) ;
+    moveContent(index, toIndex) ;
+  }
+
+  /**
+   * Exchanges the slots at the two indexes, each keeping its component and height. Both indexes
+   * must lie in 0..size-1. When the layout is sent, the client slots are rebuilt as for
+   * moveContent.
+   */
+  public void swapContent(int index1, int index2)
+  {
+    // Collections.swap throws IndexOutOfBoundsException for a bad index before changing anything.
+    Collections.swap(_contents, index1, index2) ;
+    if (index1 != index2)
+      updateContent() ;
+  }
 }
